The time-selection dialog only works when it is handed at least three entries before it is first shown. With a list of one or two times it crashes while building its rows. Data set after the dialog has been shown never reaches the screen, so reusing one dialog with fresh times shows the old ones. The rows should follow the list: show one row per entry, up to three, and hide the rest. Supplying new times at any point, before or after showing, should update what the user sees. This lets callers offer shorter lists and reuse a dialog safely.

Right now the three rows are filled once, inside initViews, which onCreate calls the first time the dialog is shown. That code calls selectTime.get(0), get(1) and get(2) without looking at the list size. The comment above those calls says the list needs at least three entries. setMapData only stores the reference. Whatever list is present at first show decides the rows for good, and a list that is too short throws while onCreate is running.

There are two problems here, and they have the same cause. The rows are bound exactly once, at a fixed count, from whatever selectTime holds at that moment. Suppose a caller has only two available slots, say ["09:00", "14:00"]. Today the dialog throws an IndexOutOfBoundsException on get(2) as soon as show runs. Now suppose a caller keeps one dialog instance and calls setMapData with new times before showing it again. onCreate does not run a second time for the same Dialog, so the texts stay as they were. In the known caller, the dialog is created, then setMapData and setDialogListener are called, so the first show works. Any later refresh, though, has nowhere to go.

My plan is to move the binding into one private method that both initViews and setMapData can call. The method walks the three rows by index. A row whose index is below the list size gets that entry's text and becomes VISIBLE. A row beyond the size gets its text cleared and becomes GONE. With ["09:00", "14:00"], the first two rows show those times and the third row disappears, so nothing throws. With a list of four or more, only the first three entries appear, exactly as today.

setMapData stores the list as before. If the views already exist, it rebinds them straight away. Checking whether firstTime is non-null is the simplest honest test for that. The TextView fields are assigned only in initViews, so a null firstTime means onCreate has not run yet, and initViews will do the binding when it does. I prefer this to forcing a rebind from onStart or overriding show. Those hooks run on every show, even when nothing has changed, and they tie the refresh to a lifecycle step that callers never think about. Rebinding exactly when the data changes keeps things predictable.

I thought about keeping the three hard-coded setText calls and wrapping each one in its own size check. A small array of the three rows with one loop is shorter and keeps the index-to-row mapping in one place. It is also the same mapping onClick uses: first row is index 0, second is 1, third is 2. If those two places drifted apart, a tap would report the wrong index, so it helps to have the rows in positional order right next to the logic that decides which are visible.

A null list falls out of the same logic. If I count a null list as size zero, all three rows hide instead of throwing a NullPointerException inside onCreate. That is not the purpose of the change; it is just what the loop does if it never dereferences a list it does not have. Because it is a side effect of how the count is taken, I do not treat it as a separate feature. An empty list behaves the same way.

onClick stays the same. Its rows are wired with setOnClickListener in initViews no matter what, but a GONE view receives no touches, so a hidden row can never send its index. As a result, every index the listener receives is below the current list size. I am adding a line to the comment in onClick to say this, because callers index back into their own list with that number. The mListener requirement does not change: it is still used without a check, so it must be set before any tap.

The file's header comment currently says that setMapData and setDialogListener must both be called before show. That becomes false for setMapData, so I am rewriting it. The new text says the listener must still be set before show, while the times may be set before or after, and setting them after show refreshes the rows. The comment above the old setText calls, about needing at least three entries, goes away along with those calls. The new method gets its own doc comment describing hiding and the three-entry cap.

Nothing a current caller does changes. The known caller passes its list before show, and for a list of three or more the rows get the same texts in the same order. They stay visible because the loop sets VISIBLE explicitly, and that was the layout's state anyway. I am not adding any import: View is already imported for onClick, and View.VISIBLE and View.GONE come from it. Window setup, gravity, cancel behaviour and the cancel after a tap all stay exactly as they are.

A test should check four things. A two-entry list shows two rows and hides the third without throwing. A five-entry list shows only the first three entries. Calling setMapData after show with a one-entry list leaves one visible row with the new text and hides the other two. Tapping a visible row still delivers 0, 1 or 2 to the listener and then closes the dialog.

@@ -1,8 +1,9 @@
 /*
- * Dialog that offers three time options and reports which one was tapped, by index. Its views are
- * built in onCreate, which the framework runs on first show, not in the constructor. So setMapData
- * and setDialogListener must both be called before show. Any option tap notifies the listener and
- * then closes the dialog.
+ * Dialog that offers up to three time options and reports which one was tapped, by index. Its views
+ * are built in onCreate, which the framework runs on first show, not in the constructor. So
+ * setDialogListener must be called before show. setMapData may be called before or after show;
+ * called after, it refreshes the rows at once. A list shorter than three entries shows only that
+ * many rows and hides the others. Any option tap notifies the listener and then closes the dialog.
  */
 package com.melnoro.jiayibao.view.dialog;
 
@@ -43,6 +44,10 @@
 
     public void setMapData(List<String> selectTime) {
         this.selectTime = selectTime;
+        // Before onCreate the rows do not exist yet; initViews binds them then.
+        if (firstTime != null) {
+            bindTimes();
+        }
     }
 
     public void setDialogListener(DialogIndexSelectStrListener mListener) {
@@ -76,18 +81,32 @@
         secondTime.setOnClickListener(this);
         thirdTime.setOnClickListener(this);
 
+        bindTimes();
+    }
 
-        // The list needs at least three entries; its first three fill the rows in order.
-        firstTime.setText(selectTime.get(0));
-        secondTime.setText(selectTime.get(1));
-        thirdTime.setText(selectTime.get(2));
-
+    /**
+     * Fills the rows in order from selectTime. A row whose index lies beyond the list is hidden, so
+     * a list of one or two entries shows only that many rows. Entries after the third are ignored.
+     */
+    private void bindTimes() {
+        TextView[] rows = {firstTime, secondTime, thirdTime};
+        int count = selectTime == null ? 0 : selectTime.size();
+        for (int i = 0; i < rows.length; i++) {
+            if (i < count) {
+                rows[i].setText(selectTime.get(i));
+                rows[i].setVisibility(View.VISIBLE);
+            } else {
+                rows[i].setText(null);
+                rows[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
 
-        // Rows map to indexes 0, 1 and 2. Tapping the second row sends 1.
+        // Rows map to indexes 0, 1 and 2. Tapping the second row sends 1. Hidden rows take no
+        // taps, so the index sent is always below the size of the list given to setMapData.
         switch (v.getId()) {
             case R.id.firstTime:
                 // mListener is used without a null check, so it must be set before any tap.
